The pointer handler is hard to read and easy to break. Its constructor takes seven states of the same type whose parameter names are only numbered, and the invoke method reuses some of those numbered names for different states. Swapping two of them compiles cleanly and would probably only show up as a wrong gesture. Rewrite the constructor and the loader call so each value's role is clear throughout. Argument order, types and behaviour must stay the same for callers.

The constructor takes eleven values, and seven of them are MutableState. Their parameters are called mutableState through mutableState7, while the fields they fill are called startState, endState, mainState, sideState, dragState, scrollState and flingState. The only thing connecting a number to a role is the block of assignments, so anyone checking a construction site has to count positions in one very long line and then translate. The map and the threshold have the same problem on a smaller scale: they arrive as map and f.

The invoke method makes it worse. It copies three fields into locals before building the ResultLoader, and it reuses the numbered names with other meanings. In the constructor mutableState is the start state; in invoke mutableState is the fling state, mutableState2 is the start state and mutableState3 is the end state. The other states are read straight from their fields in the same call. The locals gain nothing, because each one is used once and only holds a field's value.

Take seven distinct states A to G passed in the state positions, with a threshold of 24f. Today mutableState means A inside the constructor and G inside invoke, yet the loader still receives A, B, C, D, the map, 24f, the scope, the decay spec, E, F, G and null. With the rewrite, startState is A and flingState is G in both places, and the loader receives exactly that sequence. If someone passes the fling state first by mistake, the compiler still accepts it, before and after. The difference is that the signature now says startState in that position, so the mistake can be spotted by reading.

I give every parameter its field's name, one per line, and let invoke pass the fields directly. A builder or a small holder object for the states would protect against swaps more strongly, but it would force a change on the Kotlin pager code that constructs this handler, and that is too much for a readability problem. Renaming Java constructor parameters is safe for that caller: Kotlin does not allow named arguments on Java constructors, so the call can only be positional, and the positions and types do not move.

Two names still read oddly: gestureHelper is a CoroutineScope and listState is a DecayAnimationSpec. The fields are public, so other code may read them, and I leave them alone. Matching the parameters to them keeps one name per value inside the class, and the declared types in the signature show what each one really is. The comment above the loader call says that the arguments follow the constructor's order with null at the end. That remains true and becomes easy to check, since both lists now use the same names in the same sequence.

A test should pin the mapping and not the names. It would construct the handler with seven different state instances and a recognisable threshold, then assert by identity that each public field holds the instance from its position. Checking the order in which ResultLoader gets them depends on what that class exposes, which I still have to look up. If it offers nothing, comparing the two argument lists in review has to cover that half. The null in last place and the continuation handed to v.t2_2.f stay where they are.

@@ -24,29 +24,40 @@
     public final androidx.compose.runtime.MutableState scrollState;
     public final androidx.compose.runtime.MutableState flingState;
 
-    public PointerHandler3(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, Map map, float f, kotlinx.coroutines.CoroutineScope scope, androidx.compose.animation.core.DecayAnimationSpec listState, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7) {
-        this.startState = mutableState;
-        this.endState = mutableState2;
-        this.mainState = mutableState3;
-        this.sideState = mutableState4;
-        this.itemMap = map;
-        this.threshold = f;
-        this.gestureHelper = scope;
+    public PointerHandler3(
+            androidx.compose.runtime.MutableState startState,
+            androidx.compose.runtime.MutableState endState,
+            androidx.compose.runtime.MutableState mainState,
+            androidx.compose.runtime.MutableState sideState,
+            Map itemMap,
+            float threshold,
+            kotlinx.coroutines.CoroutineScope gestureHelper,
+            androidx.compose.animation.core.DecayAnimationSpec listState,
+            androidx.compose.runtime.MutableState dragState,
+            androidx.compose.runtime.MutableState scrollState,
+            androidx.compose.runtime.MutableState flingState) {
+        this.startState = startState;
+        this.endState = endState;
+        this.mainState = mainState;
+        this.sideState = sideState;
+        this.itemMap = itemMap;
+        this.threshold = threshold;
+        this.gestureHelper = gestureHelper;
         this.listState = listState;
-        this.dragState = mutableState5;
-        this.scrollState = mutableState6;
-        this.flingState = mutableState7;
+        this.dragState = dragState;
+        this.scrollState = scrollState;
+        this.flingState = flingState;
     }
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerScope, kotlin.coroutines.Continuation continuation) {
-        androidx.compose.runtime.MutableState mutableState = this.flingState;
-        androidx.compose.runtime.MutableState mutableState2 = this.startState;
-        androidx.compose.runtime.MutableState mutableState3 = this.endState;
         // The arguments reach ResultLoader in the same order this constructor received them,
         // followed by null. Building the loader per call means each pointer session gets its own
         // instance over the same shared states.
-        Object result = v.t2_2.f(pointerScope, new ResultLoader(mutableState2, mutableState3, this.mainState, this.sideState, this.itemMap, this.threshold, this.gestureHelper, this.listState, this.dragState, this.scrollState, mutableState, null), continuation);
+        Object result = v.t2_2.f(pointerScope, new ResultLoader(
+                this.startState, this.endState, this.mainState, this.sideState,
+                this.itemMap, this.threshold, this.gestureHelper, this.listState,
+                this.dragState, this.scrollState, this.flingState, null), continuation);
         // COROUTINE_SUSPENDED is returned unchanged so the caller suspends. Any other result means
         // the call finished, and Unit is returned instead.
         if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
